The signature pad only offers all or nothing: one slipped stroke and the signer has to wipe the whole signature and start over. Let the host screen take back the latest finished stroke, repeatedly, and put back what was taken back until new ink is drawn, and let it ask whether either is possible. A pad with every stroke taken back must count as unsigned, and the exported image must match the screen. A stroke the system cancels should count as finished, a step of its own. Clearing or resizing still empties the pad, with nothing left to restore.

Today a finished stroke exists only as pixels. When the finger lifts, the ACTION_UP branch draws mPath into cacheCanvas and then resets mPath, so from that moment the bitmap is the only record of the ink. All finished strokes share that one bitmap, and nothing says which pixels came from which stroke. That is why the only correction the view can offer is clear(), which erases everything. Taking back one stroke needs a record that keeps strokes apart.

The natural record is the path itself. It already describes the stroke completely, and the paint used to commit it is the same mPaint each time. So I copy mPath into a new Path at the point of commit and append it to a list, oldest first. The copy matters: mPath is a single reused object that is reset straight afterwards, so storing the reference would leave a list of entries all pointing at the same emptied path.

Taking a stroke back then means moving the last entry to a second list, erasing the bitmap to transparent and drawing the remaining paths again in order. Putting it back is cheaper: the last path of the second list is drawn on top of the bitmap and returns to the first list. Both operations leave the bitmap as the picture of the finished strokes, so onDraw, getPaintBitmap and save keep reading the same bitmap and need no change of their own.

The other option the code suggests is a snapshot of the bitmap before every stroke. It would avoid replaying, but an ARGB_8888 bitmap costs four bytes per pixel, so a pad of 1000 by 500 needs 2,000,000 bytes for each step. A signature written in a dozen strokes would hold a dozen of those. Paths are small by comparison, and replaying a handful of them on a button press is little work, so I prefer the paths and see no need for a limit on the number of steps.

Dropping the bitmap and drawing every path in onDraw is also possible once the list exists. I do not want that, because it would repeat the whole signature on each frame while the finger moves, and the exported image would need a separate rendering. Keeping the bitmap means the replay happens only when a stroke is taken back.

The signed flag needs care. The activity asks getTouched() and fetches the bitmap if it is true, so a pad whose strokes have all been taken back must answer false, or a blank image would pass as a signature. After a step back I therefore set isTouched from what remains: true if there is still a finished stroke or an unfinished one that has moved, false otherwise. Putting a stroke back always sets it to true, since there is ink again.

Taps need a decision too. The existing comment says a tap with no movement does not count as a signature, and in ACTION_UP such a tap still reaches the drawPath call. If I recorded it, the next step back would remove an entry with no ink and appear to do nothing. So a small flag, set in the move branch beside isTouched and cleared when the stroke ends, tells whether the current path has a segment. Only then is it drawn and recorded, and only then is the list of taken-back strokes discarded. A stray tap does not cost the user the chance to put a stroke back.

Cancelled gestures are the case where the present code does not fit this feature. The commit and the reset sit under ACTION_UP alone. If a parent takes over the gesture and the view receives ACTION_CANCEL, the path stays in mPath, is missing from the bitmap, and is joined by the next stroke. The next lift commits both as one path, and one step back would then remove two strokes. Letting ACTION_CANCEL run the same branch makes the interrupted stroke its own entry.

I considered discarding the cancelled stroke instead. But its movement has already set isTouched to true, and its ink lands in the bitmap anyway with the next lift. Keeping it matches that more closely, and the user can now remove it if it is unwanted. The visible consequence is that its ink is in the exported image at once instead of only after another stroke.

Take three strokes A, B and C. Under the present lines the bitmap holds all three after C, isTouched is true, and the only way to lose C is clear(), which also loses A and B. Under the new lines one step back leaves A and B in the bitmap with C waiting, and isTouched stays true. Two more steps leave an empty bitmap and isTouched false, and a fourth returns false and changes nothing. Putting back once from there restores A, and drawing a new stroke D after that leaves A and D, with B and C gone for good.

Now take a stroke that moves and is cancelled, followed by a normal stroke E. Today the cancel leaves the bitmap without the first stroke, and lifting after E draws both in one call. With the change the cancel commits the first stroke straight away, the lift commits E, and the list holds two entries, so a single step back removes E and keeps the first.

clear() and a change of size both have to drop the two lists. For clear(), leaving them would let a wiped signature come back by pressing a button, which the next signer should never see. For onSizeChanged, the new bitmap starts empty and the flag is reset, so old entries would make a step back redraw strokes that are no longer on screen. The stored paths could be replayed into the new bitmap, but that raises questions of scaling and cut-off ink that deserve their own decision, so resizing keeps its present meaning.

Two ordering points remain. A step back can arrive while a finger is still drawing, for example from a button pressed with another finger. It works on finished strokes only and leaves mPath alone, so the running stroke carries on and is committed normally. Entries are recorded only when cacheCanvas exists, so both operations can use the canvas and bitmap without another check once their list is known not to be empty.

Tests should pin down the A, B, C sequence with the flag and the availability answers after each step, and compare the bitmap after a step back with one where only the remaining strokes were drawn. They should also cover a tap between taking back and putting back, a cancelled stroke followed by a normal one, a new stroke discarding the taken-back ones, and clear() or a resize leaving nothing to restore. These probably need an environment with real Android graphics, because the pixel comparison is the part that matters most.

@@ -1,9 +1,10 @@
 /*
  * A drawing view for a handwritten signature: each finger stroke is built as a smoothed path and,
- * when the finger lifts, painted into an off-screen bitmap that holds all finished strokes. onDraw
- * shows that bitmap plus the stroke still in progress. The bitmap is created in onSizeChanged, so
- * getPaintBitmap and save produce nothing before the view has a size, and every resize starts with
- * an empty bitmap.
+ * when the finger lifts or the gesture is cancelled, painted into an off-screen bitmap that holds
+ * all finished strokes. onDraw shows that bitmap plus the stroke still in progress. The finished
+ * strokes are also kept as paths, so the last one can be undone by repainting the others, and redone
+ * until new ink is drawn. The bitmap is created in onSizeChanged, so getPaintBitmap and save produce
+ * nothing before the view has a size, and every resize starts with an empty bitmap and no history.
  */
 package com.ak.zjjk.zjjkqbc.utils.autograph;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指画黑色笔迹，可清除、取图片、存为文件
@@ -39,6 +42,18 @@
      * 是否已经签过
      */
     private boolean isTouched = false;
+    /**
+     * Finished strokes in drawing order; the bitmap always shows exactly these.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has at least one segment, which a mere tap has not.
+     */
+    private boolean mStrokeMoved = false;
 
     public QBCGestureSignatureView(Context context) {
         this(context, null);
@@ -61,8 +76,10 @@
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(Color.TRANSPARENT);
-            // A new size swaps in an empty bitmap, so earlier strokes are lost and the signed flag
-            // is reset to match.
+            // A new size swaps in an empty bitmap, so earlier strokes are lost; the undo history
+            // and the signed flag are reset to match.
+            mStrokes.clear();
+            mUndoneStrokes.clear();
             isTouched = false;
         }
     }
@@ -90,6 +107,7 @@
                 // A tap with no movement leaves isTouched false, so it does not count as a
                 // signature.
                 isTouched = true;
+                mStrokeMoved = true;
                 // Each segment curves to the midpoint of the last two points, with the previous
                 // point as control, which smooths the line; from (0,0) to (10,0) the segment ends
                 // at (5,0).
@@ -98,12 +116,18 @@
                 mY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (cacheCanvas != null) {
+            case MotionEvent.ACTION_CANCEL:
+                // A tap has no ink, so it neither becomes an undo step nor drops the redo strokes.
+                if (cacheCanvas != null && mStrokeMoved) {
                     // The stroke is committed to the bitmap before the path is reset, so it stays
-                    // visible afterwards.
-                    cacheCanvas.drawPath(mPath, mPaint);
+                    // visible afterwards. The history needs a copy, as mPath is reused.
+                    Path stroke = new Path(mPath);
+                    cacheCanvas.drawPath(stroke, mPaint);
+                    mStrokes.add(stroke);
+                    mUndoneStrokes.clear();
                 }
                 mPath.reset();
+                mStrokeMoved = false;
                 break;
         }
         invalidate();
@@ -125,12 +149,70 @@
     }
 
     /**
-     * 清除签名
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的笔画
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        // Without any ink left the pad counts as unsigned again; a stroke still being drawn is ink.
+        isTouched = mStrokeMoved || !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔，没有可重做的笔画时返回 false
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        cacheCanvas.drawPath(stroke, mPaint);
+        mStrokes.add(stroke);
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repaints the bitmap from the finished strokes. Strokes are only recorded once the bitmap
+     * exists, so undo never gets here without one.
+     */
+    private void redrawStrokes() {
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    /**
+     * 清除签名（同时清空撤销记录，不可恢复）
      */
     public void clear() {
         if (cacheCanvas != null) {
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mStrokeMoved = false;
         mPath.reset();
         isTouched = false;
         invalidate();
